The host can hand the pictorial config values that make no sense, and the config stores them as they are. A negative pull mode or keyguard version is kept and returned later, and a server version keeps stray whitespace, line breaks and other control characters. Negative pull modes should be ignored, so the last valid one stays. A negative keyguard version should read as 0, the value that already means it was never set. Whitespace around the server version should be dropped, and a control character left inside should be refused with an IllegalArgumentException. Valid values must behave as before.

Three settings enter this class without any check. `pullMode` has a custom getter but the default setter, `setKeyguardVersion` copies its argument straight into the field, and `setServerVersion` on the builder does the same with its string. Except for `pullMode` in a release build, whatever the host passes is what every later reader gets, so a mistake shows up far away from the call that made it. I want each of these values settled at the point where it is set.

The keyguard version has the clearest gap. Its comment says the field stays 0 until `setKeyguardVersion` is called, so 0 already means that no version is known. If a host looks the version up, fails and passes on -1, the config now has two different ways to say the same thing. A reader that compares with 0 to detect the missing version would take -1 for a real one. Folding every negative number into 0 leaves one meaning and one value for it.

With the present code, `setKeyguardVersion(-1)` makes `getKeyguardVersion()` return -1. With the new code it returns 0. If the host first sets 12 and then -1, the result is also 0, not 12. I choose this deliberately: the latest report says the version is not known, and holding on to 12 would claim knowledge that the host has just withdrawn. Passing 12 alone still gives 12, and passing 0 still gives 0.

The pull mode needs a different rule, because nothing in its declaration marks a number as unknown. The default is 3, a real mode, so there is no neutral value to fall back on. When a negative number arrives, the setter therefore leaves the field alone and the last valid mode stays in force. Resetting to 3 would be the alternative, but one bad call would then undo a good earlier choice, which is a larger effect than an invalid argument deserves.

Take a build that is not a release build. Today, setting `pullMode` to 2 and then to -1 makes the getter return -1. Under the new setter the second assignment is ignored and the getter returns 2. If -1 is the very first value assigned, the getter returns 3, because the initial value is still there. Assigning 5 after that stores 5 as usual, so a rejected value does not block later valid ones.

I only reject negative modes. The code here does not say which modes exist, and an upper limit would be a guess that could break a host passing a mode it is entitled to use. Zero is accepted for the same reason, although the callers still have to be checked to learn whether it is a meaningful mode. The check sits in one small function, `isValidPullMode`, so it can be tightened once the set of modes is confirmed.

The getter of `pullMode` stays as it is. In a release build it returns the `VersionController` version and never looks at the stored field, so the new setter changes nothing a release caller can observe. I do not apply the sign check to that version either. It does not come through this setter, and altering it would change the release result, which is not what this work is about. The comment says so, in order that nobody reads the new rule as covering both sources.

The server version is text, and two kinds of damage are likely. The first is whitespace around the value, which easily slips in when a version is read from a file or a build property. That is harmless to repair, because the intended version is obvious, so the builder trims it. The second is a control character in the middle, such as a line break. Here I cannot tell what was meant: the text might be two values joined together or one value cut badly.

For that second case I prefer an exception to a silent repair. Deleting the character would produce a version the host never wrote, and keeping it would pass the damage on to whatever uses the string, probably requests to the server. The builder is called by the host's own setup code, so an `IllegalArgumentException` reaches the person who can fix it. I throw from `setServerVersion` itself and not when the config is built, because the stack trace then points at the faulty call.

Two examples show the difference. The input " 4.2.0\n" is stored today with its leading space and trailing line break, and will be stored as "4.2.0". The input "4.2\n.0" is stored unchanged today, and will fail with a message that names index 3, counted in the trimmed text. The message gives the position and not the text itself, since a raw line break would make the message hard to read. An ordinary inner space, as in "4.2 beta", is left alone because it is not a control character.

Using an exception for one setting and quiet handling for the others needs a reason. The two numbers can be set on a finished config at any time, and a negative one has an obvious harmless outcome, so stopping the app over it would be out of proportion. The builder value is given during setup, and a broken string has no safe reading. I considered `require` for all three, but a host that passes -1 for a failed keyguard lookup would then crash where it works today.

I also considered leaving the setters alone and checking in the getters. That would hide the symptom, but the bad pull mode would already have overwritten the good one, so the previous value could not be recovered. Checking on the way in avoids that. The constants for 3 and 0 and the two helper functions go into a private companion object, because the builder and the config both need access to it, and a private companion adds nothing that other code can call.

All signatures stay the same: `setKeyguardVersion` still takes an `Int`, `setServerVersion` still takes a `String` and returns the builder, and `pullMode` is still a public `Int` property. `HostCallback` gets no new member, so `CommonImpl`, which implements it, needs no change. Several comments do have to move along. The one on the keyguard field and the one on the builder would otherwise leave out the new behaviour, and the builder comment in particular must mention the setter that can now throw.

Tests should pin down the boundaries. For the keyguard version, -1 reads as 0 even after a valid version, while 0 and 12 come back unchanged. For the pull mode in a non-release build, -1 keeps both the default 3 and a previously set 2, and 0 is accepted. For the server version, a clean value passes through untouched, surrounding whitespace disappears, an inner space survives, and an inner line break or tab throws `IllegalArgumentException`. One case should also check that `setServerVersion` still returns the same builder, so that chained calls keep working.

@@ -20,6 +20,10 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build.
+ *
+ * Invalid settings are dealt with where they are set, not where they are read: the builder cleans
+ * or refuses the server version, and the setters for the pull mode and the keyguard version handle
+ * negative numbers.
  */
 class PictorialConfig private constructor(
     val isDebug: Boolean,
@@ -33,19 +37,28 @@
     /**
      * In a release build the getter ignores the stored value and returns the VersionController
      * version, so a set takes effect only in other builds. The default is 3.
-     */
-    var pullMode: Int = 3
+     *
+     * A negative value is not a pull mode. Setting one changes nothing, so the last valid mode
+     * stays, or the default if none was set. The VersionController version is returned unchecked.
+     */
+    var pullMode: Int = DEFAULT_PULL_MODE
         get() {
             if (FeatureCheck.isReleaseBuild()) {
                 return VersionController.getInstance().version
             }
             return field
         }
-
-    /**
-     * Stays 0 until setKeyguardVersion is called.
-     */
-    private var keyguardVersion: Int = 0
+        set(value) {
+            if (isValidPullMode(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * Stays 0 until setKeyguardVersion is called with a positive version, and goes back to 0 when
+     * the host passes a negative one.
+     */
+    private var keyguardVersion: Int = UNKNOWN_KEYGUARD_VERSION
 
     /** The detail loader adds the Baijiahao route to its feed requests; off unless the host sets it. */
     var isBjhRoute: Boolean = false
@@ -59,10 +72,21 @@
     /** Login settings from the remote config; a null field means "not configured". */
     class LoginConfig(val isAllowLoginBackground: Boolean? = null)
 
+    /**
+     * Returns the keyguard version last set, or 0 if it is not known. Never negative.
+     */
     fun getKeyguardVersion(): Int = keyguardVersion
 
+    /**
+     * A negative version, such as the -1 of a failed lookup, is stored as 0. It also replaces a
+     * valid version set earlier, because the latest report is that the version is not known.
+     */
     fun setKeyguardVersion(version: Int) {
-        keyguardVersion = version
+        keyguardVersion = if (version < 0) {
+            UNKNOWN_KEYGUARD_VERSION
+        } else {
+            version
+        }
     }
 
 
@@ -88,6 +112,33 @@
      * Fixed to false whatever the build or flags.
      */
     fun isAppTraceDisabled(): Boolean = false
+
+    private companion object {
+
+        /** The pull mode in force until a valid one is set. */
+        const val DEFAULT_PULL_MODE = 3
+
+        /** Stands for a keyguard version that was never set or was given as a negative number. */
+        const val UNKNOWN_KEYGUARD_VERSION = 0
+
+        /**
+         * Checks the sign only. There is no upper limit, so a mode added later is not refused.
+         */
+        fun isValidPullMode(mode: Int): Boolean = mode >= 0
+
+        /**
+         * Drops the whitespace around the version. A control character that is still there, such as
+         * a line break in the middle, leaves no safe reading of the text and is refused.
+         */
+        fun normalizeServerVersion(version: String): String {
+            val trimmed = version.trim()
+            val badIndex = trimmed.indexOfFirst { it.isISOControl() }
+            require(badIndex < 0) {
+                "serverVersion has a control character at index $badIndex after trimming"
+            }
+            return trimmed
+        }
+    }
 
     interface HostCallback {
         fun closeRalraRen(context: Context)
@@ -166,7 +217,8 @@
     /**
      * Defaults are debug and oversea off, ServerEnv.NORMAL, no host callback and an empty server
      * version. Each setter returns the builder for chaining, and build works even if no setter is
-     * called.
+     * called. Only setServerVersion checks its argument; it throws at once, so the stack trace
+     * points at the call that passed the bad value.
      */
     class Builder {
         private var isDebug = false
@@ -195,8 +247,14 @@
             return this
         }
 
+        /**
+         * Whitespace around the version is dropped; spaces inside it are kept.
+         *
+         * @throws IllegalArgumentException if a control character remains after trimming. The
+         * builder then keeps the version it had before.
+         */
         fun setServerVersion(version: String): Builder {
-            this.serverVersion = version
+            this.serverVersion = normalizeServerVersion(version)
             return this
         }
 
